The general tab only tells users that a computation is expected to run past its time limit when they confirm the dialog. While they adjust the history count, the limit or the processors, the estimate gives no sign of the conflict. The estimate should show at once, in a visible way, that the typed limit is too short and what that limit is, by the same rule as the confirmation question. Also, when the tab refuses the input, or the user answers no to that question, the shared options have already been changed. A refused or declined confirmation must leave them untouched.

The panel knows two things that the user wants to compare: how long the run is expected to take and how long it is allowed to take. Today they meet only in copyFromCtrl, where a confirmation box asks whether to go on although the estimate is greater than the limit. Up to that point the label says how long the run lasts and nothing about whether that fits.

The cause is in how the estimate is refreshed. The history count field has a document listener that calls updateDurationEstimation, but _maxCompDelay is created and laid out with no listener at all. Even if it had one, updateDurationEstimation never reads the limit: it formats the minutes and puts them in the label, or puts an empty value there when the estimate is not positive.

The second weakness sits in the same confirmation path. copyFromCtrl parses the seed, the count and the limit first, which is right, and then writes seven properties before it runs its two checks. One check refuses a run with fewer histories than processors, the other asks the question about the limit. Both can end in a DialogException, and by then _options already holds the values that were just refused.

These belong together because both concern when the limit rule is applied. I want one rule, asked early for display and asked again on confirmation before anything is stored. So the comparison moves out of copyFromCtrl into isOverLimit, which takes the count, the processor number and the limit in seconds. It keeps the arithmetic as it stands: histories divided by the performance per minute and per processor, times 60, strictly greater than the limit. A performance that is not positive still means there is no warning.

I considered comparing the limit with the value that MocaOptions.getDurationEstimationInHour returns, since updateDurationEstimation already has it. That method probably gives the same figure, but the confirmation question does not use it. If the two ever differed, the label could stay calm and the question still appear, or the reverse. Using the confirmation's own formula for the marking rules that out, while the displayed duration keeps coming from where it comes from now.

For the visible sign I prefer to avoid a new translated sentence, because that needs entries in the resource bundles. The text of the confirmation question is no good either, since it is probably worded as a question and would read oddly in a label. Instead the label gains the limit in parentheses after a greater-than sign, and turns red. That needs no translation, because getDurationEstimationString already supplies the unit names. Another computation panel also calls that static method, so I use it exactly as it is.

Take 1000 histories, a performance of 50 per minute per processor, four processors and a limit of 120 seconds. The run needs 1000 / 50 / 4 = 5 minutes, or 300 seconds. Today the label shows only the five minutes, and the conflict comes up on confirmation. With the new rule 120 is below 300, so the label shows the five minutes followed by the two-minute limit in parentheses, in red. Raising the limit to 300 clears the mark, because 300 is not less than 300, and the confirmation would not ask either.

For the refusal, take 2 histories with multiprocessing ticked and 4 processors chosen. Today NbrHistory becomes 2 and NbProc becomes 4 in the options, and only then does the exception with the message about too few histories leave the method. In the new order the same exception, with the same message and the same field attached, is thrown before the first setProperty, so the options keep whatever they held. Declining the limit question behaves likewise: the empty exception still aborts, but nothing has been stored.

The alternative for that second part would be to remember the old values and put them back when a check fails. That means seven reads, seven restores and a period in which anyone looking at the options sees refused values. Checking first is shorter and has no such period. The one thing it depends on is that storing these properties does not itself alter the Unlimited performance value, which is now read before they are written. I take them to be independent entries, but it is worth a quick check in the options class.

The history duration needs care in this move. It is parsed inside the first setProperty call today, so a bad value there already leaves the options alone. I pull it into a local variable right after the other three fields, which keeps the order in which bad fields are reported: seed, count, limit, duration, and then the two checks. NbProc is still stored from the combo even when multiprocessing is off, so the user's choice is not lost; only the estimate and the checks count a single processor in that case.

While someone types, fields are often empty or half written. The new display code reads the count and the limit and treats a DialogException as no warning, because the confirmation is the place where a bad field gets reported. This matters when setText replaces a value too, since the document may then fire a removal before the insertion. In between, the label briefly has no limit to compare with, and it settles on the next event.

Colour has to be restored as well as set. The label is a CvtJLabel, and I do not want to assume which foreground it starts with, so I keep the colour it has right after creation and go back to that one. The empty branch of updateDurationEstimation resets it too, otherwise clearing the count after a warning would leave the label red with no estimate in it. One small oddity remains: the formatter shows no decimals, so a run just over the limit may display the same number twice. The colour still tells the truth there, and I accept that.

The number of processors in use is worked out in the estimate lambda from the combo index and again in copyFromCtrl from the selected item. I put it in one small method returning an int, so that the estimate, the marking and the checks cannot drift apart. The document listener becomes a local variable in doCreate, shared by the count and the limit, instead of a second anonymous copy. The class comment lists which controls refresh the estimate, so it has to mention the limit.

A test should pin the boundary: with the figures above, a limit of 299 marks the label and 300 does not, and the mark disappears when the limit or the count is emptied. It should also confirm that 2 histories on 4 processors throws and leaves all seven properties at their former values, that the same happens when the question is answered with no, and that answering yes stores every typed value. The confirmation box makes the last two awkward without a display, so they probably end up as manual checks.

@@ -2,10 +2,10 @@
  * Builds and runs the general tab of the Moca settings dialog, where the user sets the history
  * count, first seed, compute-time limit, history duration and processor count. doCreate must run
  * first to build the controls. copyToCtrl then fills them from the shared _options and refreshes
- * the labels, and copyFromCtrl validates the fields and writes them back. Edits to the history
- * count, the processor checkbox or the processor combo call updateDurationEstimation, which
- * refreshes the estimated-duration label from the options, the typed count and the chosen
- * processor count.
+ * the labels, and copyFromCtrl validates all the fields before it writes any of them back. Edits
+ * to the history count, the compute-time limit, the processor checkbox or the processor combo
+ * call updateDurationEstimation, which refreshes the estimated-duration label from the options,
+ * the typed count and the chosen processor count, and marks it when the typed limit is too short.
  */
 package Moca;
 
@@ -24,6 +24,7 @@
 import Util.Swing.CvtOptionPane;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -74,6 +75,8 @@
 	private JComboBox _multiprocCobx;
 	protected JLabel _perfLbl;
 	protected JLabel _timeEstimationLbl;
+	/** Initial colour of the estimation label, restored when the estimate fits in the limit. */
+	private Color _timeEstimationColor;
 	
 	/**
 	 * Read only in copyToCtrl, where true hides the processor controls and both info labels, so it
@@ -95,12 +98,13 @@
 		JLabel nbStoriesLbl = new JLabel(ResMoca.getString("DLG_DATABOX_NB_H"));
 		_nbHst = new CvtJTextField(7);
 		// Every edit re-runs the estimate, so the label follows each keystroke in the history
-		// count.
-		_nbHst.getDocument().addDocumentListener(new DocumentListener(){
+		// count and in the compute-time limit.
+		DocumentListener estimationUpdater = new DocumentListener(){
 			@Override public void insertUpdate(DocumentEvent e) { updateDurationEstimation(); }
 			@Override public void removeUpdate(DocumentEvent e) { updateDurationEstimation(); }
 			@Override public void changedUpdate(DocumentEvent e) { updateDurationEstimation(); }
-		});
+		};
+		_nbHst.getDocument().addDocumentListener(estimationUpdater);
 		nbStoriesPanel.add(nbStoriesLbl,new GBC(0,y).setWeight(0.0, 0.0).setAnchor(GridBagConstraints.WEST));
 		nbStoriesPanel.add(_nbHst,new GBC(1,0).setAnchor(GridBagConstraints.WEST).setInsets(0,10,0,0));
 		this.add(nbStoriesPanel, new GBC(0,y).setAnchor(GridBagConstraints.WEST).setWeight(100.0D,0.0).setInsets(10,10,5,5));
@@ -120,6 +124,7 @@
 		
 		JLabel timeLimitLbl = new JLabel(ResMoca.getString("DLG_DATABOX_LIMIT"));
 		_maxCompDelay = new CvtJTextField(6);
+		_maxCompDelay.getDocument().addDocumentListener(estimationUpdater);
 		timeLimtPanel.add(timeLimitLbl,new GBC(0,0).setWeight(0.0D,0.0D).setAnchor(GridBagConstraints.WEST));
 		timeLimtPanel.add(_maxCompDelay,new GBC(1,0).setAnchor(GridBagConstraints.WEST).setInsets(0,10,0,0));
 		this.add(timeLimtPanel, new GBC(0,y).setAnchor(GridBagConstraints.WEST).setWeight(100.0D,0.0D).setInsets(1,10,5,5));
@@ -172,6 +177,7 @@
 		y++;
 		
 		_timeEstimationLbl = new CvtJLabel(ResCvt.msgFormat("DLG_DATABOX_DURATION_ESTIMATION_MF", 0));
+		_timeEstimationColor = _timeEstimationLbl.getForeground();
 		this.add(_timeEstimationLbl, new GBC(0,y).setAnchor(GridBagConstraints.WEST).setInsets(1,10,1,5).setFill(GridBagConstraints.NONE).setWeight(0.0, 0.0));
 		y++;
 
@@ -187,17 +193,57 @@
 		double minutes = MocaOptions.getDurationEstimationInHour(
 				() -> _options, 
 				() -> { try { return _nbHst.getLong(); } catch (DialogException e) {return 0L;} }, 
-				() -> (_multiproc.isSelected() ? (_multiprocCobx.getSelectedIndex() +1) : 1));
+				() -> getUsedCPUNb());
 		// A zero or negative estimate leaves the label with an empty value instead of a time; an
 		// unreadable history count yields 0 above.
 		if(minutes > 0){
 			// conversion de la valeur en heures vers des minutes
 			minutes = TimeUnit.MINUTE.fromStandardValue(minutes);
-			String txt = getDurationEstimationString(minutes);
+			String exceededLimit = getExceededLimitString();
+			String txt = getDurationEstimationString(minutes) + exceededLimit;
 			_timeEstimationLbl.setText(ResCvt.msgFormat("DLG_DATABOX_DURATION_ESTIMATION_MF", txt));
+			_timeEstimationLbl.setForeground(exceededLimit.isEmpty() ? _timeEstimationColor : Color.RED);
 		}else{
 			_timeEstimationLbl.setText(ResCvt.msgFormat("DLG_DATABOX_DURATION_ESTIMATION_MF", ""));
+			_timeEstimationLbl.setForeground(_timeEstimationColor);
 		}
+	}
+	
+	/** Number of processors the computation uses: the combo choice, or one without multiprocessing. */
+	private int getUsedCPUNb(){
+		return _multiproc.isSelected() ? (_multiprocCobx.getSelectedIndex() +1) : 1;
+	}
+	
+	/**
+	 * Tells whether nbHst histories on nbCPU processors are expected to last longer than
+	 * maxCompDelay, given in seconds. Without a known performance the answer is always false.
+	 */
+	private boolean isOverLimit(long nbHst, int nbCPU, double maxCompDelay){
+		double perfPerMinPerCPU = _options.getFloatProperty("Moca", "Unlimited");
+		if (perfPerMinPerCPU > 0) {
+			// With 1000 histories, 50 per minute per CPU and 4 CPUs, minutes = 5 and the
+			// limit is compared against 300.
+			double minutes = (double)nbHst / perfPerMinPerCPU / nbCPU;
+			return maxCompDelay < (minutes * 60);
+		}
+		return false;
+	}
+	
+	/**
+	 * Text to put after the estimate when it exceeds the typed limit, such as " (> 2 minutes)",
+	 * or an empty string when the limit is long enough.
+	 */
+	private String getExceededLimitString(){
+		try {
+			long nbHst = _nbHst.getLong();
+			double maxCompDelay = _maxCompDelay.getDouble(Interval.POSITIV_INTERVAL,ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+			if (isOverLimit(nbHst, getUsedCPUNb(), maxCompDelay)) {
+				return " (> " + getDurationEstimationString(maxCompDelay / 60) + ")";
+			}
+		} catch (DialogException e) {
+			// A field still being typed gives no warning; copyFromCtrl reports invalid values.
+		}
+		return "";
 	}
 	
 	/**Copy des options vers le dialogBox */
@@ -237,41 +283,34 @@
 			long seed = _firstSeed.getLong(Interval.POSITIV_INTERVAL,ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
 			long nbHst = _nbHst.getLong(Interval.POSITIV_INTERVAL,ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
 			double maxCompDelay = _maxCompDelay.getDouble(Interval.POSITIV_INTERVAL,ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-  		_options.setProperty("Moca","DelayHistory", _hstDuration.getDouble(Interval.POSITIV_INTERVAL,ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR")));
-  		_options.setProperty("Moca","AutoDuration", _autoDurationChbx.isSelected());
-  		_options.setProperty("Moca","NbrHistory", nbHst);
-			_options.setProperty("Moca","Seed", seed);
-			_options.setProperty("Moca","DelayCompute", maxCompDelay);
-			// NbProc is stored from the combo even when multiprocessing is unchecked; forcing one
-			// CPU below affects only the check and the estimate.
-			_options.setProperty("Moca","MultiProc", new Boolean(_multiproc.isSelected()));
-			long nbCPU = (Long) _multiprocCobx.getSelectedItem();
-			_options.setProperty("Moca","NbProc", nbCPU);
-			if(!_multiproc.isSelected()){
-				nbCPU= 1;
-			}
-			// Properties are already written when this rejects the input, e.g. 2 histories with 4
-			// CPUs selected.
+			// The history duration is parsed here too: nothing is written until the checks below
+			// have passed.
+			double hstDuration = _hstDuration.getDouble(Interval.POSITIV_INTERVAL,ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+			int nbCPU = getUsedCPUNb();
+			// Rejects e.g. 2 histories with 4 CPUs selected.
 			if(nbHst < nbCPU){
 				throw new DialogException(ResMoca.getString("DLG_MSG_DATABOX_HISTO_LESS_THAN_PROC"),_nbHst);
 			}
-			{
-				double perfPerMinPerCPU = _options.getFloatProperty("Moca", "Unlimited");
-				if (perfPerMinPerCPU > 0) {
-					// With 1000 histories, 50 per minute per CPU and 4 CPUs, minutes = 5 and the
-					// limit is compared against 300.
-					double minutes = (double)nbHst / perfPerMinPerCPU / nbCPU;
-					if (maxCompDelay < (minutes * 60)) {
-						int res = CvtOptionPane.showConfirmDialog(MocaDataGeneralPanel.this,	ResMoca.getString("DLG_MSG_DATABOX_ESTIMATION_GREATER_THAN_LIMIT"), 
-								ResCvt.getString("GLOBAL_WARNING"), JOptionPane.YES_NO_OPTION);
-						if (res != JOptionPane.YES_OPTION) {
-							// An exception with an empty message aborts the copy when the user
-							// declines the warning.
-							throw new DialogException ("", null);
-						}
-					}
+			if (isOverLimit(nbHst, nbCPU, maxCompDelay)) {
+				int res = CvtOptionPane.showConfirmDialog(MocaDataGeneralPanel.this,	ResMoca.getString("DLG_MSG_DATABOX_ESTIMATION_GREATER_THAN_LIMIT"), 
+						ResCvt.getString("GLOBAL_WARNING"), JOptionPane.YES_NO_OPTION);
+				if (res != JOptionPane.YES_OPTION) {
+					// An exception with an empty message aborts the copy when the user
+					// declines the warning.
+					throw new DialogException ("", null);
 				}
 			}
+			
+			_options.setProperty("Moca","DelayHistory", hstDuration);
+			_options.setProperty("Moca","AutoDuration", _autoDurationChbx.isSelected());
+			_options.setProperty("Moca","NbrHistory", nbHst);
+			_options.setProperty("Moca","Seed", seed);
+			_options.setProperty("Moca","DelayCompute", maxCompDelay);
+			_options.setProperty("Moca","MultiProc", new Boolean(_multiproc.isSelected()));
+			// NbProc is stored from the combo even when multiprocessing is unchecked; the single
+			// CPU used above then affects only the checks.
+			long selectedCPU = (Long) _multiprocCobx.getSelectedItem();
+			_options.setProperty("Moca","NbProc", selectedCPU);
 	}
 	
 	/**Return a message string corresponding to the duration given*/
